The category grids filled by branches 12 to 15 give their items no identity, so Compose tracks each item by its position. When an entry is inserted or removed ahead of others, remembered item state and the scroll anchor move to the wrong entry. A page that builds one of these callbacks should be able to say what identifies an item, and the grid should then follow items by that identity. Entries that repeat in a list must not break the grid. Pages that supply nothing must keep today's behaviour, and existing constructor calls must still compile.

Branches 12, 13, 14 and 15 each call `content.items` with `list.size` and then `null` in the key position. The comment in branch 12 says so openly: `null` is passed as the key factory, so items carry no custom key. With a null key, a lazy grid falls back to identifying an item by its index. That is harmless while a list only grows at its end, but it is wrong as soon as something changes nearer the top.

Take a list whose entries have ids 1 and 2, and insert an entry with id 3 at the front. Today the grid knows only positions, so position 0 used to mean id 1 and now means id 3. Any state remembered inside the first cell is handed to the new entry, and the scroll anchor stays on index 0 instead of following id 1. If the page can say that the id identifies an entry, the keys become 3, 1 and 2, and the grid sees that 1 and 2 have moved.

The comment in branch 12 compares it with branch 10, which differs in having a key factory. The direct approach would be to hard-code a similar factory in each of the four branches. I decide against that because the list is cast to `SnapshotStateList<*>`, so nothing in these branches says what the elements are or which property is unique. The page that builds the callback does know, so the choice belongs there.

The function therefore has to arrive through construction. The four slots are already taken in these branches by the list, the click handler, the load-more state and the view model, so the key function needs a field of its own. I make it a private property that starts as null, which means the existing constructors need no extra assignment and their objects behave as if no key was given.

For passing it in, I add a constructor that takes the same five values plus the key function and delegates to the general one. A default argument on the general constructor would also work in source, but a separate overload leaves the existing constructor signature exactly as it is. Callers elsewhere build this class with five arguments, one with kind 9 for a bookmark callback and one with kind 22, and both still resolve to the constructor they use now. The new one has six parameters, so it cannot be confused with the others by argument count.

The harder question is uniqueness. Lazy layouts reject duplicate keys with an exception when two items with the same key are composed together. These grids are followed by a load-more row, so their lists are probably filled page by page, and a paged source can easily return an entry again when its contents shift between two requests. Passing the page's function straight through would turn a harmless repeated cover into a crash, which is worse than the problem I am solving.

So the helper works out the keys for the whole list and makes them unique. The first entry with a given key keeps that key unchanged, and a later entry with the same key gets a string made from the key and a copy number. For ids 1, 2 and 1 the keys are 1, 2 and the string "1#1". The helper loops until the set accepts the candidate, so a genuine key that happens to look like a suffixed one is handled too: string keys "1", "1" and "1#1" become "1", "1#1" and "1#1#1".

Computing the keys eagerly costs one pass over the list each time the content is built. I accept that because spotting repeats requires looking at earlier entries anyway, and a category list is probably short enough for this not to matter. It also means the count and the keys are both taken from the list in the same run of the branch, so the returned function has a key for every index below `list.size`. Reading the snapshot list there adds no new kind of dependency, since the branch already reads its size.

The copy number depends on order. If one of two repeated entries disappears, the survivor takes the plain key, and the grid may treat it as the other copy. For entries the page itself declares identical, that seems an acceptable result. The key type also matters on Android, where lazy layout keys should be storable in a `Bundle`. Numbers and strings are, and the suffixed form is always a string, so the documentation of the new constructor asks for such values.

When no function is supplied, the helper returns null before it touches the list. The four branches then pass null for the key, exactly as they do today, and the content-type object and item content after it are the same expressions in both cases. A supplied key function has an effect only in branches 12 to 15, and I say so where the property is declared, because the constructor accepts any kind.

Two comments need attention. The header describes what a constructor stores and should mention the item key. The comment in branch 12 would become false, since the key is no longer always null. The remark there that branches 13, 14 and 15 do the same stays correct, because all four call the same helper. One thing still has to be checked: whether `loadMoreItem` gives its row a key of its own, because a page's keys must not collide with it.

A test should build kind 12 without a key function and confirm that the grid still uses positional keys. It should then supply an id function, insert an entry at the front and confirm that remembered state stays with its entry. A list with ids 1, 2 and 1 should compose without an exception, and the suffix collision case deserves its own check. Running the keyed case for kinds 13, 14 and 15 as well guards against one branch being missed.

@@ -3,7 +3,8 @@
  * lazy lists and grids with items and load-more rows, stepping animation frames, dispatching
  * mouse-wheel scroll, summing prefetched sizes, starting text input, reading an HTTP body into a
  * buffer, and reacting to bookmark, search and pause events. A constructor stores up to four
- * captured values and a branch number. Later, each invoke reads that number and casts the slots
+ * captured values and a branch number, and one constructor also takes an item key function for the
+ * category grids of branches 12 to 15. Later, each invoke reads that number and casts the slots
  * and the argument to that branch's types. Nothing is kept between calls except through the
  * captured references, such as Ref counters and MutableState values that branches write for their
  * caller.
@@ -112,6 +113,12 @@
 
   val fourth: Any?
 
+  /**
+   * Gives the identity of a list item in the grids of branches 12 to 15; all other branches ignore
+   * it. While it is null, those grids identify their items by position.
+   */
+  private var itemKey: ((Any?) -> Any)? = null
+
   constructor(
     first: Any?,
     second: Any?,
@@ -217,6 +224,45 @@
     this.third = vm
 
     this.fourth = state
+  }
+
+  /**
+   * Works like the general constructor and also stores itemKey, which branches 12 to 15 use to
+   * follow items when the list changes. It receives a list element and should return a value that
+   * can be saved in a Bundle, such as a number or a string. Elements may share a key, because
+   * keyFactory makes repeated keys unique.
+   */
+  constructor(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Byte,
+    itemKey: (Any?) -> Any,
+  ) : this(first, second, third, fourth, kind) {
+    this.itemKey = itemKey
+  }
+
+  /**
+   * Builds the key factory for a grid showing the given list, or returns null when no itemKey was
+   * supplied. Lazy grids reject duplicate keys, so the first item with a key keeps it and later
+   * ones get a numbered suffix. For example, the keys 1, 2, 1 become 1, 2, "1#1".
+   */
+  private fun keyFactory(list: List<*>): ((Int) -> Any)? {
+    val keyOf = itemKey ?: return null
+    val usedKeys = HashSet<Any>()
+    val keys = list.map { item ->
+      val baseKey = keyOf(item)
+      var key = baseKey
+      var copy = 1
+      // The suffixed key may itself be taken by another item, so try until one is free.
+      while (!usedKeys.add(key)) {
+        key = "$baseKey#$copy"
+        copy++
+      }
+      key
+    }
+    return { index -> keys[index] }
   }
 
   /**
@@ -551,8 +597,9 @@
         Unit
       }
       12 -> {
-        // Same pattern as branch 10, but null is passed as the key factory, so items carry no
-        // custom key. Branches 13, 14 and 15 do the same with their own view model types.
+        // Same pattern as branch 10, but the key factory is built from the itemKey given at
+        // construction. Without one it is null, so items carry no custom key. Branches 13, 14 and
+        // 15 do the same with their own view model types.
         val list = first as SnapshotStateList<*>
         val onItemClick = second as Function1<*, *>
         val loadMoreState = third as MutableState<*>
@@ -560,7 +607,7 @@
         val content = p1 as LazyGridIntervalContent
         content.items(
             list.size,
-            null,
+            keyFactory(list),
             null,
             `BookInfoPageKt$BookInfoContent$lambda$9$0$$inlined$items$default$3`(list, 13.toByte()),
             ComposableLambdaImpl(-1117249557, true,
@@ -577,7 +624,7 @@
         val content = p1 as LazyGridIntervalContent
         content.items(
             list.size,
-            null,
+            keyFactory(list),
             null,
             `BookInfoPageKt$BookInfoContent$lambda$9$0$$inlined$items$default$3`(list, 15.toByte()),
             ComposableLambdaImpl(-1117249557, true,
@@ -594,7 +641,7 @@
         val content = p1 as LazyGridIntervalContent
         content.items(
             list.size,
-            null,
+            keyFactory(list),
             null,
             `BookInfoPageKt$BookInfoContent$lambda$9$0$$inlined$items$default$3`(list, 17.toByte()),
             ComposableLambdaImpl(-1117249557, true,
@@ -611,7 +658,7 @@
         val content = p1 as LazyGridIntervalContent
         content.items(
             list.size,
-            null,
+            keyFactory(list),
             null,
             `BookInfoPageKt$BookInfoContent$lambda$9$0$$inlined$items$default$3`(list, 18.toByte()),
             ComposableLambdaImpl(-1117249557, true,
